The ads tests tap Cinema One by converting its packed child position to a flat list position. That only works while the Movies group is expanded. If it is collapsed, the helper crashes before any ad is shown. The tap should work either way, and it should be checked that it hits the intended row.

tapCinemaOne waits for the channel list adapter. It then passes ExpandableListView.getPackedPositionForChild(1, 0) to getFlatListPosition and hands the result to performItemClick. A child row has no flat position while its group is collapsed. In that case the list's connector finds no flattened position for the child, and getFlatListPosition fails with a NullPointerException instead of returning a row. So all three ads tests quietly depend on the Movies group already being open when the activity finishes setup. That is probably true only because of how the main screen currently initialises its list. If that ever changes, every ads test dies in the helper and reports nothing about ads.

The simplest fix is to make the helper set up what it needs. Calling list.expandGroup(1) before the conversion guarantees the child is in the flattened list. When the group is already expanded, expandGroup just returns false and changes nothing, so today's behaviour is kept. I prefer this to catching the failure or searching the adapter for the row, because the helper's comment already names the exact packed pair it means to tap.

To make the helper trustworthy, I also map the flat position back with getExpandableListPosition and assert that it equals the packed position for (1, 0) before clicking. That pins the tap to Cinema One rather than to whatever row happens to sit at that index, for example a header or a group row. This is a new check and loosens nothing. The comment about performItemClick taking a flat position stays true, and I extend it to mention the expansion and the round trip.

Take an example with no header views and the first group collapsed. Today, with Movies collapsed, getFlatListPosition throws before the click. With Movies expanded the conversion gives 2: one row for the first group, one for Movies, then its first child. After the fix, the collapsed case is expanded first, so the conversion also gives 2. The round trip yields the same packed value, and the click proceeds exactly as before.

@@ -50,9 +50,16 @@
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ExpandableListView list = (ExpandableListView) mActivity.findViewById(R.id.main_channels_list);
         TestSupport.waitFor(() -> list.getExpandableListAdapter() != null);
-        // Packed position (1, 0) is the first child of the second group, Cinema One.
-        // performItemClick takes a flat list position, so the packed pair is converted first.
-        list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0);
+        // Packed position (1, 0) is the first child of the second group, Cinema One. A child only
+        // has a flat list position while its group is expanded, so Movies is opened first; this
+        // does nothing when it already is.
+        list.expandGroup(1);
+        long cinemaOne = ExpandableListView.getPackedPositionForChild(1, 0);
+        // performItemClick takes a flat list position, so the packed pair is converted first and
+        // checked to lead back to the same child before the row is tapped.
+        int flatPosition = list.getFlatListPosition(cinemaOne);
+        assertEquals("Cinema One has a row", cinemaOne, list.getExpandableListPosition(flatPosition));
+        list.performItemClick(null, flatPosition, 0);
         // The video view has no URI yet, so the stream is held back until the ad completes. The
         // tests below rely on this to inspect the holder while the ad is still on.
         assertNull("the channel waits for the ad", playing());
